The facility detail pager always puts an "apply" action in the title bar. Opening it from a place where applying makes no sense, such as looking back at a facility the user already holds, still lets the user confirm and send a new bind request for the same model. Callers need a way to open the pager read-only, so the tabs show as usual but no apply action appears and nothing can be submitted. Pages opened the way they are today must keep the apply action exactly as now.

Today `onStart` does three things on every start. It sets the title, sets the right-hand text to `R.string.apply`, and attaches a click listener that opens `showApplyDialog`. Confirming that dialog calls `submitApply`, which binds `modelId` to the person and room stored in `AppPrefs`. Nothing in the page args can switch this off. The only values read from the args in `initViews` are `model_id`, `state_id`, `order_id` and `type`, and all four are copied into the tab bundles. So any screen that wants to show a facility's details and introduction without offering the apply action has no way to say so.

I want a boolean page arg, `show_apply`, that callers can set to false. I read it in `initViews` next to the other ids with `bundle.getBoolean("show_apply", true)`. The field itself also starts at `true`. That covers two cases: args that lack the key, and a null bundle, where the `if (bundle != null)` block is skipped entirely. Every existing way of opening the page, including the `FACILITY_DETAIL_PAGER` entry in `FragmentPage`, passes no such key, so those pages keep the apply action with no change at the call sites.

I thought about deriving read-only mode from `stateId` or `orderId`, since an order id looks like a sign that something was already applied for. But nothing in this class gives those ints a meaning. It only forwards them. Tying the button to guessed values would change behaviour for existing callers. An explicit flag keeps the choice with the caller, who knows why the page is being opened.

The title bar belongs to the activity, and it is rebuilt in `onStart` so it comes back after the user returns from another screen. The read-only branch therefore has to run in `onStart` too, and it must do more than skip the setup. When the flag is false I clear the click listener on `getRightCtv()` and set the view to `View.GONE`. That leaves no visible text and no listener behind, whether from an earlier state of the bar or from another page in the same host. When the flag is true I set the right text as before, make the view `View.VISIBLE` again, and attach the same listener as today. `getRightCtv()` already takes a `View.OnClickListener`, so it is probably a `View` subclass and `setVisibility` is available on it. `View` is already imported, so no new import is needed. `initViews` runs while the view is created, which probably happens before `onStart`, so the flag is set before the title bar reads it.

Some things stay as they are. `showApplyDialog`, `submitApply` and the result handling are untouched. In read-only mode they simply can't be reached, because no listener is attached. The tab bundles built by `getBundle` are unchanged too. The detail and introduction tabs get the same four ints they get today, so their args format doesn't change.

I'm also correcting two comments that the new branch makes false. The file header says the title bar gets an apply action. It now has to say that this happens unless the page args ask for read-only mode. The comment in `onStart` says the apply handler is set on every start. It now has to say that the action is either set up or hidden on every start.

Two examples. Take args with `model_id` 42 and no `show_apply` key. Both now and after the change, the bar shows the apply text, and confirming sends "42" to `bindRoomModels`. Now take the same args with `show_apply` false. Today the apply text still shows and confirming still sends "42". After the change the right view is gone and has no listener, so no dialog opens and no request is sent. Both tabs still receive `model_id` 42.

A test should cover three cases. With the key absent, and with a null args bundle, the right view is visible and a click opens the confirmation dialog. With the key set to false, the view is gone and has no click listener, even when the same title bar was showing an apply action before. A last check should switch from a read-only page back to a normal one and confirm the visible state returns, because `onStart` now sets visibility explicitly in both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager for one facility, with a details tab and an introduction tab. Both tabs
- * get equal bundles built from the host's page args. The title bar gets a title and an apply
- * action. Applying asks for confirmation and then binds this model to the person and room stored
+ * get equal bundles built from the host's page args. The title bar gets a title and, unless the
+ * page args set "show_apply" to false for a read-only view, an apply action. Applying asks for
+ * confirmation and then binds this model to the person and room stored
  * in AppPrefs. When the server answers, success posts a refresh event and the activity closes
  * whether the server accepted or rejected the request. A network error leaves the page open.
  */
@@ -41,20 +42,31 @@
      * event.
      */
     private int type;
+    /**
+     * Whether the title bar offers the apply action. Read from "show_apply" in the page args and
+     * true when the key is missing, so the page is read-only only when a caller asks for it.
+     */
+    private boolean showApply = true;
 
     @Override
     public void onStart() {
-        // The title and the apply handler are set again on every start, which restores them after
-        // returning from another screen.
+        // The title and the apply action are set again on every start, which restores them after
+        // returning from another screen. In read-only mode the action is hidden and has no handler.
         super.onStart();
         activity.getTitleBar().setTitleText(R.string.title_fragment_facility_detail);
-        activity.getTitleBar().setRightText(R.string.apply);
-        activity.getTitleBar().getRightCtv().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showApplyDialog();
-            }
-        });
+        if (showApply) {
+            activity.getTitleBar().setRightText(R.string.apply);
+            activity.getTitleBar().getRightCtv().setVisibility(View.VISIBLE);
+            activity.getTitleBar().getRightCtv().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showApplyDialog();
+                }
+            });
+        } else {
+            activity.getTitleBar().getRightCtv().setOnClickListener(null);
+            activity.getTitleBar().getRightCtv().setVisibility(View.GONE);
+        }
     }
 
     private void showApplyDialog() {
@@ -118,6 +130,8 @@
             this.stateId = bundle.getInt("state_id");
             this.orderId = bundle.getInt("order_id");
             this.type = bundle.getInt("type");
+            // Only an explicit false turns the page read-only; other callers keep the apply action.
+            this.showApply = bundle.getBoolean("show_apply", true);
         }
 
         super.initViews(root);
